katashikiShitei and ruibetsu are held as Integers, so their leading zeros are lost: a value written as 01234 comes back as 1234. Every screen that shows them, and every input that fills them, has to pad, join and parse these numbers itself. Stray input such as a sign or a letter is only caught if each of those places checks for it. I want the order itself to hand these two numbers out in their zero-padded form, alone or joined by a hyphen, and to accept them in that form. Malformed text should be rejected rather than half stored.

The class is a flat serializable bean. Every field has a getter and a setter that pass the value straight through, and the three numeric fields are boxed Integers so that an unset value stays null. For millage that is the right type, because it is a plain quantity. katashikiShitei and ruibetsu are different. They are codes that are written with a fixed number of digits, katashikiShitei with five and ruibetsu with four, and usually as one pair joined by a hyphen. Storing them as Integer drops the leading zeros, so the stored value no longer matches the written form.

The gap is that the bean gives no way back to the written form. A caller that wants to show the pair has to remember both widths, pad each number, handle either one being null and add the hyphen. A caller that reads the pair from text has to split it, trim it, reject signs (Integer.parseInt happily accepts "+12" and "-12") and decide what to do when only one half is valid. That logic depends on these two fields alone and belongs next to them.

Here is the difference for one value. Today, after setKatashikiShitei(1234) and setRuibetsu(56), the getters return 1234 and 56, and the obvious String.valueOf gives "1234" and "56", both wrong when shown to someone who compares them against a printed form. With the new accessors, getKatashikiShiteiText() gives "01234", getRuibetsuText() gives "0056", and getKatashikiRuibetsu() gives "01234-0056". In the other direction, setKatashikiRuibetsu("01234-0056") stores 1234 and 56, and so does "1234-56", because the stored numbers carry no padding anyway.

I considered retyping the two fields to String so the zeros survive. That would break every caller that calls setKatashikiShitei(Integer) or reads an Integer back. It would also change the serialized field layout. Keeping the Integer fields and their existing accessors untouched, and adding text accessors beside them, means everything that works today keeps working and gets exactly what it gets today.

The widths become two private static final constants, KATASHIKI_SHITEI_DIGITS = 5 and RUIBETSU_DIGITS = 4. Formatting and parsing then share one source for the widths. Two private static helpers do the work. formatCode returns null for a null value and otherwise pads with "%0" + digits + "d". It formats with Locale.ROOT because String.format with the default locale can emit non-ASCII digits in some locales, and a code must always come out in plain digits. That needs an import of java.util.Locale. parseCode trims its input and returns null for null or blank text, so clearing a field through the text setter works the same way as passing null to the Integer setter. Otherwise it rejects text longer than the width and any character that is not a digit, each with an IllegalArgumentException naming the field, and then converts with Integer.valueOf.

I check digits with Character.isDigit rather than a plain '0'–'9' range on purpose. Japanese input often arrives with full-width digits, and Integer.valueOf already converts those through Character.digit, so "０１２３４" is accepted and stored as 1234. A sign, a space inside the number or a letter is still rejected. The length check runs on the trimmed text, so at most five characters can reach Integer.valueOf, and overflow cannot happen.

The single-field text setters assign only after parseCode returns, so a rejected value leaves the field as it was. The combined setter needs more care, because it touches two fields and must never store one half of a bad pair. It trims the text and, for null or blank input, clears both fields. It then requires exactly one hyphen, checked with indexOf and a second indexOf from just after the first. Next it parses both halves into locals. If either half comes back null, as with "12345-" or "-0056", it throws instead of storing half a pair. Only when both are present does it assign both fields. So setKatashikiRuibetsu("12345") and setKatashikiRuibetsu("12-34-56") throw, and both fields keep their previous values.

The combined getter returns null when either field is unset rather than printing a half such as "01234-". A half-filled pair is not something anyone should display or send on as if it were complete, and null is what every other getter here already means by "not known".

Formatting does not police values that arrive through the Integer setters. That class does no validation, and changing it is out of scope. So setKatashikiShitei(123456) still stores 123456, and getKatashikiShiteiText() then returns "123456", wider than five digits. A negative value formats as, for example, "-0012". I state in the comments that only the text setters validate, so nobody reads the getters as a guarantee of well-formed codes.

Two comments become false or incomplete and have to change. The header comment says every field is read and written only through its own getter and setter with no conversion. That is no longer true for these two fields, so it now mentions the text forms and that only the text setters validate. The comment above the numeric fields gains a sentence saying that katashikiShitei and ruibetsu lose their leading zeros as numbers and that the text accessors restore them by padding.

Serialization needs a sentence of its own. The field layout does not change at all, and the new constants are private static, so they do not count towards the derived serialVersionUID. The new public methods do count, though, so the derived value changes, and the existing comment wrongly implies that only fields matter. I correct it to say that fields and non-private methods both feed the derived value. This bean is probably only passed between parts of one running app rather than stored long term, so the practical effect should be nil. I am not adding an explicit serialVersionUID here, because any value I picked would not match the one older instances carry.

A test should pin down the round trips and the refusals. Setting "1234-56" should yield getKatashikiRuibetsu() equal to "01234-0056". getKatashikiShiteiText() should be null while unset, and setKatashikiShiteiText("  ") should clear a set value. Full-width digits should be accepted. "+1234", "12a4", "123456" for katashikiShitei and "00056" for ruibetsu should each throw. After a throwing call to setKatashikiRuibetsu, both fields should still hold what they held before, including the case where the first half was valid and the second was not. Finally, the Integer getters and setters should behave exactly as before, so 1234 in gives 1234 out.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean of sixteen private fields, thirteen strings and three Integers. Each field is
- * read and written only through its own getter and setter, with no validation, conversion or
- * defaults, so every field starts null until its setter is called.
+ * read and written through its own getter and setter, with no validation, conversion or
+ * defaults, so every field starts null until its setter is called. katashikiShitei and ruibetsu
+ * can also be read and written as zero-padded digit text, separately or joined by a hyphen; only
+ * those text setters validate their input.
  */
 package com.torrelio.shimarsvehiclecheck.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class OrderData implements Serializable {
+    private static final int KATASHIKI_SHITEI_DIGITS = 5;
+    private static final int RUIBETSU_DIGITS = 4;
+
     private String orderId;
     private String carName;
     private String number;
@@ -26,6 +32,8 @@
     /**
      * The three numeric fields are boxed Integer so an unset value stays null; unboxing one into
      * an int, as in int m = getMillage(), throws NullPointerException when it was never set.
+     * katashikiShitei and ruibetsu lose the leading zeros of their written form as numbers; the
+     * text accessors restore them by padding to KATASHIKI_SHITEI_DIGITS and RUIBETSU_DIGITS.
      */
     private Integer millage;
     private Integer katashikiShitei;
@@ -87,6 +95,22 @@
         this.katashikiShitei = katashikiShitei;
     }
 
+    /**
+     * Returns katashikiShitei zero-padded to five digits, for example "01234", or null when it is
+     * unset. Values set through setKatashikiShitei are not checked and may come out wider.
+     */
+    public String getKatashikiShiteiText() {
+        return formatCode(katashikiShitei, KATASHIKI_SHITEI_DIGITS);
+    }
+
+    /**
+     * Sets katashikiShitei from text such as "01234". Null or blank text clears it; anything but
+     * up to five digits throws IllegalArgumentException and leaves it unchanged.
+     */
+    public void setKatashikiShiteiText(String text) {
+        this.katashikiShitei = parseCode(text, KATASHIKI_SHITEI_DIGITS, "katashikiShitei");
+    }
+
     public Integer getRuibetsu() {
         return ruibetsu;
     }
@@ -95,6 +119,60 @@
         this.ruibetsu = ruibetsu;
     }
 
+    /**
+     * Returns ruibetsu zero-padded to four digits, for example "0056", or null when it is unset.
+     * Values set through setRuibetsu are not checked and may come out wider.
+     */
+    public String getRuibetsuText() {
+        return formatCode(ruibetsu, RUIBETSU_DIGITS);
+    }
+
+    /**
+     * Sets ruibetsu from text such as "0056". Null or blank text clears it; anything but up to
+     * four digits throws IllegalArgumentException and leaves it unchanged.
+     */
+    public void setRuibetsuText(String text) {
+        this.ruibetsu = parseCode(text, RUIBETSU_DIGITS, "ruibetsu");
+    }
+
+    /**
+     * Returns katashikiShitei and ruibetsu zero-padded and joined by a hyphen, for example
+     * "01234-0056", or null when either of them is unset.
+     */
+    public String getKatashikiRuibetsu() {
+        if (katashikiShitei == null || ruibetsu == null) {
+            return null;
+        }
+        return formatCode(katashikiShitei, KATASHIKI_SHITEI_DIGITS) + "-"
+                + formatCode(ruibetsu, RUIBETSU_DIGITS);
+    }
+
+    /**
+     * Sets katashikiShitei and ruibetsu from text such as "01234-0056". Null or blank text clears
+     * both. Text without exactly one hyphen, or with a half that is empty or not up to the allowed
+     * number of digits, throws IllegalArgumentException and leaves both unchanged.
+     */
+    public void setKatashikiRuibetsu(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.katashikiShitei = null;
+            this.ruibetsu = null;
+            return;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0 || trimmed.indexOf('-', dash + 1) >= 0) {
+            throw new IllegalArgumentException("Expected katashikiShitei-ruibetsu: " + text);
+        }
+        Integer parsedShitei = parseCode(trimmed.substring(0, dash), KATASHIKI_SHITEI_DIGITS,
+                "katashikiShitei");
+        Integer parsedRuibetsu = parseCode(trimmed.substring(dash + 1), RUIBETSU_DIGITS, "ruibetsu");
+        if (parsedShitei == null || parsedRuibetsu == null) {
+            throw new IllegalArgumentException("Expected katashikiShitei-ruibetsu: " + text);
+        }
+        this.katashikiShitei = parsedShitei;
+        this.ruibetsu = parsedRuibetsu;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -167,4 +245,30 @@
         this.color = color;
     }
 
+    private static String formatCode(Integer value, int digits) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", value);
+    }
+
+    private static Integer parseCode(String text, int digits, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > digits) {
+            throw new IllegalArgumentException(name + " must have at most " + digits + " digits: " + text);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must contain only digits: " + text);
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
